The upload history screen loses the user's place. Every reload of the list puts it back at the first row, so someone reading far down the failed or completed uploads is thrown to the top again and again while uploads are running. If the screen is recreated, for example on rotation, it also falls back to the completed tab. Each of the three tabs should keep its own scroll position across reloads, tab switches and returning to the screen, and recreation should bring back both the open tab and those positions. A fresh start still opens on completed uploads, at the top.

Near its end, refreshList gives the adapter its mode and its list and then calls setAdapter on historyListView. On a ListView, setAdapter throws away the current rows and the scroll state, even when the adapter is the same object as before. So each call leaves the list at row 0, whatever the user was looking at. SubMainRefreshRunnable calls refreshList with checkedTabId, and so does TabClickListener, which means that a background refresh costs the user as much as a tab change does. The runnable probably runs after each upload change, so an active queue makes a long list hard to read.

The second loss is on recreation. onCreate always sets checkedTabId to the id of successRadio and checks that button, and onSaveInstanceState only calls super. Nothing carries the chosen tab over, so a user on the failed tab who rotates the device gets the completed list back. Both losses are the same need, keeping the user's place, and I want to settle them together.

The obvious alternative is to stop calling setAdapter and let the adapter notify the list. I decide against it. One adapter serves all three tabs and switches mode, and its rows may well differ by mode, so recycled views from one tab could end up in another. Whether setUploadTasks notifies at all would also have to be checked. Keeping setAdapter and putting the position back afterwards leaves the adapter's contract alone.

For the position itself I take the first visible row and the top of its view, and give them back through setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract getPaddingTop when I record it; otherwise a padded list would creep down a little on each refresh. Two small int arrays indexed by adapter mode are enough, since refreshList already maps tabs to modes 0, 1 and 2, and int arrays go straight into a Bundle.

The trap is knowing which tab a recorded position belongs to. By the time a tab click reaches refreshList, checkedTabId probably names the new tab already, while the rows on screen still belong to the old one. Recording under checkedTabId would then file the completed list's position under the failed tab. I therefore keep shownMode, the mode last put on screen, and record under that before setMode is called. It starts at -1, so the database-built list from onCreate is never recorded and cannot overwrite restored positions on the first onResume.

Take a failed list of 20 rows with no top padding, scrolled so that row 8 is first and its top is at -30. Today a refresh calls setAdapter and the user sees row 0. With the new lines, slot 2 holds 8 and -30, and after setAdapter the list is told to place row 8 at -30, exactly where it was. If the reload returns only 5 rows, the position is capped at getCount() - 1, which is 4, and the list settles near its end.

Two states need care when recording. After setAdapter and before the next layout there are no child views, so getChildAt(0) is null; two refreshes in quick succession hit this. In that case I leave the slot as it is, because it still holds the right place. If the list on screen is really empty, getCount() is 0 and I reset the slot to 0 and 0, so that a queue which drains and later fills again starts at the top instead of at an old depth.

For recreation, onSaveInstanceState first records the visible list and then stores the tab id and both arrays. onCreate reads them back only when the tab key is present, so a fresh start, or a bundle without that key, keeps the completed tab and zeroed positions. The radio buttons have to agree with checkedTabId, so each of the three is checked by comparing its id with it. On a fresh start that still checks successRadio. Two comments in onCreate say that the first onResume loads completed uploads; that is no longer always true, so both need rewording.

There are behaviours I accept. The position is a row index, not an upload's identity, so if a new upload lands above the visible rows, the content shifts by one row. Following an identity would need stable ids from the adapter, which is more than this calls for. Tapping the tab that is already open probably also goes through refreshList, and will now keep the place where it used to jump to the top; that fits the request.

A test should scroll the failed tab, call refreshList with the same id and expect the same first row and offset. It should switch to completed and back and expect each tab to hold its own position, call refreshList twice without a layout in between, and shrink the list below the recorded row. Finally, it should recreate the activity on the failed tab and expect failRadio to be checked with the failed list at its old position, and start without a bundle and expect completed uploads at row 0.

@@ -65,6 +65,20 @@
 
     // status
     int checkedTabId;
+
+    private static final String STATE_CHECKED_TAB = "uploadHistoryCheckedTab";
+    private static final String STATE_LIST_POSITIONS = "uploadHistoryListPositions";
+    private static final String STATE_LIST_OFFSETS = "uploadHistoryListOffsets";
+
+    /**
+     * Adapter mode of the list on screen, or -1 until refreshList has run; checkedTabId may
+     * already name the next tab when refreshList is called.
+     */
+    private int shownMode = -1;
+    // First visible row of each tab and its pixel offset, both indexed by adapter mode.
+    private int[] listPositions = new int[3];
+    private int[] listOffsets = new int[3];
+
     Button goBackButton;
     Button deleteAllButton;
     Button resendAllButton;
@@ -94,8 +108,14 @@
         this.deleteAllLabel = this.getResources().getString(R.string.jcsj_upload_history_deleteall);
         this.resendAllLabel = this.getResources().getString(R.string.jcsj_upload_history_resendall);
         this.successRadio = (RadioButton) this.findViewById(R.id.rb_upload_history_seccess);
-        // The completed tab is the initial tab, so the first onResume reloads completed uploads.
+        // The completed tab is the initial tab unless a recreated activity brings back another
+        // one; the first onResume reloads whichever tab is set here.
         this.checkedTabId = this.successRadio.getId();
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_TAB)) {
+            this.checkedTabId = bundle.getInt(STATE_CHECKED_TAB);
+            this.listPositions = bundle.getIntArray(STATE_LIST_POSITIONS);
+            this.listOffsets = bundle.getIntArray(STATE_LIST_OFFSETS);
+        }
         statusReceiver = new CheckCcStatusBroadCast();
         statusReceiver.setCallback(this);
 
@@ -111,7 +131,9 @@
         this.uiHandler = new Handler();
 
         this.goBackButton.setOnClickListener(new GoToMainListener(this));
-        this.successRadio.setChecked(true);
+        this.successRadio.setChecked(this.checkedTabId == this.successRadio.getId());
+        this.sendingRadio.setChecked(this.checkedTabId == this.sendingRadio.getId());
+        this.failRadio.setChecked(this.checkedTabId == this.failRadio.getId());
         // All three tabs get the same listener type with the same byte argument.
         this.successRadio.setOnClickListener(new TabClickListener(this, (byte) 0));
         this.sendingRadio.setOnClickListener(new TabClickListener(this, (byte) 0));
@@ -151,7 +173,7 @@
         }
 
         // This database-built list is what the list shows first; the first onResume replaces it
-        // with the provider's completed uploads through refreshList.
+        // with the provider's uploads for the checked tab through refreshList.
         this.historyAdapter.setUploadTasks(completeUploadMoments);
         this.historyListView.setAdapter(this.historyAdapter);
 
@@ -236,6 +258,43 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.rememberListPlace();
+        outState.putInt(STATE_CHECKED_TAB, this.checkedTabId);
+        outState.putIntArray(STATE_LIST_POSITIONS, this.listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, this.listOffsets);
+    }
+
+    /**
+     * Records the scroll position of the list on screen under its own mode. A list that has rows
+     * but is not laid out yet keeps the position recorded before.
+     */
+    private void rememberListPlace() {
+        if (this.shownMode < 0) {
+            return;
+        }
+
+        View firstRow = this.historyListView.getChildAt(0);
+        if (this.historyListView.getCount() == 0) {
+            this.listPositions[this.shownMode] = 0;
+            this.listOffsets[this.shownMode] = 0;
+        } else if (firstRow != null) {
+            this.listPositions[this.shownMode] = this.historyListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            this.listOffsets[this.shownMode] = firstRow.getTop() - this.historyListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the place recorded for the mode, or to the last row if the list
+     * has become shorter than that.
+     */
+    private void restoreListPlace(int mode) {
+        this.shownMode = mode;
+        int rowCount = this.historyListView.getCount();
+        if (rowCount > 0) {
+            int position = Math.min(this.listPositions[mode], rowCount - 1);
+            this.historyListView.setSelectionFromTop(position, this.listOffsets[mode]);
+        }
     }
 
     /**
@@ -339,9 +398,12 @@
                 break;
         }
 
+        // setAdapter sends the list back to its first row, so the place is kept around it.
+        this.rememberListPlace();
         this.historyAdapter.setMode(statusSign);
         this.historyAdapter.setUploadTasks(tempList);
         this.historyListView.setAdapter(this.historyAdapter);
+        this.restoreListPlace(statusSign);
 
         int listSize = tempList == null ? 0 : tempList.size();
         // The offline prompt only appears on the sending tab when the app reports being
